When a recording is stopped and MediaRecorder's stop fails, which Android does when no valid audio or video data has arrived yet (for example, stopping right after starting), the output file is left on disk half-written and unplayable. The caller still gets an ordinary stop notification and may pick up that broken file. A failed stop should leave no unusable video behind.

Right now stopRecording clears recording, then calls mediaRecorder.stop() and, only if that returns, onRecordingSuccess. A RuntimeException from stop is logged as "Failed to stop recording", after which releaseRecorder runs and onRecordingStopped(message) fires. Nothing happens to the file at videoFile.getFullPath(). Android documents this exception as the signal that the output holds no valid data, and it leaves cleaning up the file to the app. So this class, which passed the output path to MediaRecorder, leaves a corrupt MP4 there. The activity reacts to these callbacks, and after a bare onRecordingStopped it has no way to tell that the file is bad.

The fix belongs in stopRecording, because that is the only place that knows stop failed. I track a local flag, stopped, and set it right after stop() returns and before onRecordingSuccess is called. That way an exception thrown from inside the callback is not mistaken for a failed stop, and a good file is never deleted. The deletion runs after releaseRecorder and not inside the catch block. The recorder may still hold the file open until release, and deleting first could race with it or fail. I put the deletion in a small private helper. It builds a java.io.File from the same path, deletes it if it exists, and logs through CLog if the delete fails. It does not throw, so onRecordingStopped still fires as it does today. The new import of java.io.File is the only other change needed.

I considered also deleting the file when startRecording fails. The same VideoFile path can be reused across toggles, though, and a failure at camera.unlock() would then wipe a previous good recording. Handling that safely needs tracking of how far setup got. It is a separate concern, so I leave it out. I also keep the callbacks exactly as they are. A failed stop still gives onRecordingStopped(message) with no onRecordingSuccess, so nothing changes for the activity except that the broken file is gone.

Take a user who taps record and immediately taps stop. stop() throws. Today the log line is written, the recorder is released, onRecordingStopped(null) fires, and a truncated file stays at the output path. With the fix the same callbacks fire, but the file no longer exists when onRecordingStopped arrives. In a normal session, or one ended by the max-duration listener with "Capture stopped - the maximum was reached", stop() returns, stopped becomes true, onRecordingSuccess fires, and the file is kept as before. releaseAllResources calls stopRecording(null), so a failed stop during teardown cleans up too. When idle, that call returns early and nothing is deleted.

A test should mock MediaRecorder.stop to throw and check three things: the path no longer exists, onRecordingSuccess is not called, and onRecordingStopped is still called once. A second case should let stop succeed and confirm the file survives. That includes the case where onRecordingSuccess itself throws.

@@ -20,6 +20,7 @@
 import com.valnofen.landscapevideocapture.camera.CameraWrapper;
 import com.valnofen.landscapevideocapture.configuration.CaptureConfiguration;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -145,16 +146,30 @@
         }
         // Cleared first so a second stop from the info listener or a toggle returns early.
         recording = false;
-        try {
-            // When stop throws, onRecordingSuccess is skipped, but the recorder is still released
-            // and onRecordingStopped still fires.
+        boolean stopped = false;
+        try {
+            // When stop throws, onRecordingSuccess is skipped and the unfinished file is deleted,
+            // but the recorder is still released and onRecordingStopped still fires.
             mediaRecorder.stop();
+            stopped = true;
             recorderInterface.onRecordingSuccess();
         } catch (RuntimeException e) {
             CLog.d(TAG, "Failed to stop recording: " + e.getMessage());
         }
         releaseRecorder();
+        // Deleted only after release, once the recorder no longer holds the file open.
+        if (!stopped) {
+            deleteVideoFile();
+        }
         recorderInterface.onRecordingStopped(message);
+    }
+
+    //stop 失败时录像文件没有有效数据, 删掉以免留下坏文件
+    private void deleteVideoFile() {
+        File file = new File(videoFile.getFullPath());
+        if (file.exists() && !file.delete()) {
+            CLog.d(TAG, "Unable to delete unfinished video: " + file.getPath());
+        }
     }
 
     private void releaseRecorder() {
